The result screen works, but its code repeats itself. The BMI and body-fat values are each formatted with two decimals through their own block of builder and formatter set-up. The BMI category is picked by seven near-identical `if` blocks that each fetch a string and append it. The intent extras are also fetched three times.

I would like this tidied so the category limits and their texts can be read, and changed, in one place, and so the two-decimal formatting is written once. What the screen shows must not change for any input, including the exact boundary values and odd floats.

The activity reads three extras from the intent, `img`, `imc` and `age`. It calls `getIntent().getExtras()` once for each of them. It then builds two display strings with two decimals. For each one it creates a `StringBuilder`, wraps it in a `Formatter` with `Locale.getDefault()`, formats with `"%2.2f"`, closes the formatter and sets the text. The body-fat string also gets a `'%'` appended. The category text comes from `analyzeImc`, which runs seven separate `if` statements. Each one tests a half-open range, calls `getString` on one of `R.string.bmi1` to `bmi7` and appends the result to the builder.

None of this is wrong. It is just longer than it needs to be, and the weak spot is the category table. The limits 15, 18.5, 25, 30, 35 and 40 each appear twice: once as the upper bound of one range and once as the lower bound of the next. Someone changing a limit has to edit two conditions and keep them in step. If they slip, a value can fall into two categories, and both texts get appended, or into none, and the text is empty. The ranges also do not use `else`, so every value is tested against all seven conditions and nothing shows that they are meant to be disjoint.

My plan is to hold the six limits in one static float array and the seven string ids in a parallel int array. `analyzeImc` then loops over the categories. Category `i` matches when it is either the first one or `imc` is at least the previous limit, and also either the last one or `imc` is below its own limit. Each limit is written once, the number of texts is the number of limits plus one, and the two arrays sit next to each other with a comment that states that relation.

I thought about a shorter loop that returns the first category whose limit lies above `imc` and falls back to the last text. That changes behaviour for NaN. Today every comparison with NaN is false, so none of the seven blocks fires and the interpretation text stays empty. A "first limit above it, else the last" loop would show `bmi7` for NaN. I also thought about explicit lower and upper bounds, with negative and positive infinity at the ends. That breaks positive infinity: today `imc >= 40` is true for it and it gets `bmi7`, but `imc < Float.POSITIVE_INFINITY` would be false. The two-sided test, with the first and last categories left open by index rather than by an infinite sentinel, reproduces the current conditions exactly. At the low end, `imc < 15` is true for negative infinity, as it is today.

Precision needs a brief check. The present code compares a float against double literals such as `18.5` and `18.50`, so `imc` is widened to double. In the new code both sides are float. All six limits are exactly representable in binary, and widening a float to double is exact, so every comparison gives the same answer. A value just under 18.5 as a float is still below 18.5 either way.

I leave out a `break` after a match. The ranges are disjoint, so at most one category matches anyway. The loop without `break` mirrors the old structure, where every condition was evaluated.

For the number formatting I want one private static helper that returns the two-decimal string for a float. It will call `String.format(Locale.getDefault(), "%2.2f", value)`. That method is a thin wrapper around a new `Formatter` with the given locale, so the output is the same as the hand-built builder-and-formatter pair, including the locale's decimal separator. The existing comment about 22.5 becoming 22.50, or 22,50 under a French locale, moves onto the helper so it stays true and sits next to the code it describes. The body-fat line keeps appending `'%'` to the helper's result. Once nothing uses `Formatter` directly, its import goes. The `Locale` import stays because the helper uses it.

The three `getIntent().getExtras()` calls become one local `Bundle extras`. `Bundle` is already imported for `onCreate`. This is purely cosmetic. The same extras are read with the same keys and the same getters, so a missing extra still gives the same defaults, 0f or 0, that it gives now.

Once the formatting blocks are gone, `sb` is no longer needed for the two numbers. I declare `StringBuilder sb` just before the `analyzeImc` call, which is its only remaining user. `analyzeImc` keeps its private signature of a float and a `StringBuilder`, so nothing about how it is called changes. The `age < 15` warning and the ad set-up are not touched.

Two examples, worked through. With `imc` at 22.5 and `img` at 18, the current code shows "22.50" and "18.00%" in the default English locale. In the interpretation it fails the first two tests, passes `imc >= 18.50 && imc < 25`, and appends `bmi3`. In the new loop, `i = 0` fails because 22.5 is not below 15. `i = 1` fails because it is not below 18.5. At `i = 2` it is at least 18.5 and below 25, so `bmi3` is appended, and the later categories fail on their lower bounds. The helper gives "22.50" and "18.00", and the percent sign follows. With `imc` at exactly 40, the old code skips `imc >= 35 && imc < 40` and takes `imc >= 40`, giving `bmi7`. In the new loop, `i = 5` fails because 40 is not below 40, and `i = 6` is the last category and 40 is at least 40, so again `bmi7`. Exactly 18.5 lands in `bmi3` both ways, and exactly 15 lands in `bmi2`.

The existing unit test in `src/test` probably starts this activity with an intent built the same way as the one from the menu screen. The most useful thing to pin down is the interpretation text at each boundary: 14.99, 15, 18.49, 18.5, 24.99, 25, 39.99 and 40. It should be compared against the matching `getString` value. A NaN case should confirm that the text stays empty, and a positive-infinity case should confirm `bmi7`. It is also worth checking the two numeric fields for a value like 22.5, both "22.50" and "18.00%", under an explicit locale, so a change of separator would be caught.

What stays as it is: the layout ids used, the extra keys, the format pattern `"%2.2f"`, the appended `'%'`, the order in which the views are filled, the under-15 warning and the analytics hooks. The class name and its `Activity` base remain, so the menu screen's intent and the test's `start(resultActivity.class, intent)` keep working without changes.

@@ -12,7 +12,6 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 import net.callanix.WeightLog.R;
@@ -21,35 +20,35 @@
 import net.callanix.WeightLog.tools.AdManager;
 
 public class resultActivity extends Activity {
+	/** Exclusive upper limits of the BMI categories, in increasing order. */
+	private static final float[] BMI_LIMITS = { 15f, 18.5f, 25f, 30f, 35f, 40f };
+	/**
+	 * Category texts, one more than there are limits: the first is below the first limit, each
+	 * following one starts at the previous limit, and the last has no upper limit.
+	 */
+	private static final int[] BMI_TEXTS = { R.string.bmi1, R.string.bmi2, R.string.bmi3,
+			R.string.bmi4, R.string.bmi5, R.string.bmi6, R.string.bmi7 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_screen);
 		
-		float img = getIntent().getExtras().getFloat("img");
-		float imc = getIntent().getExtras().getFloat("imc");
-		int age = getIntent().getExtras().getInt("age");
+		Bundle extras = getIntent().getExtras();
+		float img = extras.getFloat("img");
+		float imc = extras.getFloat("imc");
+		int age = extras.getInt("age");
 		
 		TextView textValue;
-		StringBuilder sb = new StringBuilder();
-		Formatter formatter = new Formatter(sb, Locale.getDefault());
-		// The two decimals use the default locale's separator; for example 22.5 becomes 22.50, or
-		// 22,50 under a French locale.
-		formatter.format("%2.2f", imc);
-		formatter.close();
 		textValue = findViewById(R.id.imcTextValue);
-		textValue.setText(sb.toString());
+		textValue.setText(formatTwoDecimals(imc));
 		
 		
-		sb = new StringBuilder();
-		formatter = new Formatter(sb, Locale.getDefault());
-		formatter.format("%2.2f", img);
-		formatter.close();
 		textValue = findViewById(R.id.imgTextValue);
-		textValue.setText(sb.toString() + '%');
+		textValue.setText(formatTwoDecimals(img) + '%');
 		
 		textValue = findViewById(R.id.interpretationTextValue);
-		sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 		analyzeImc(imc,sb);
 		textValue.setText(sb.toString());
 		
@@ -83,37 +82,25 @@
 	}
 
 	/**
+	 * Formats a value with two decimals. The default locale's separator is used; for example 22.5
+	 * becomes 22.50, or 22,50 under a French locale.
+	 */
+	private static String formatTwoDecimals(float value) {
+		return String.format(Locale.getDefault(), "%2.2f", value);
+	}
+
+	/**
 	 * Display interpretation of IMC value
 	 * */
 	private void analyzeImc(float imc, StringBuilder sb) {
-		String s;
-		if (imc < 15) {
-			s = getString(R.string.bmi1);
-			sb.append(s);
-		}
-		if (imc >= 15 && imc < 18.5) {
-			s = getString(R.string.bmi2);
-			sb.append(s);
-		}
-		if (imc >= 18.50 && imc < 25) {
-			s = getString(R.string.bmi3);
-			sb.append(s);
-		}
-		if (imc >= 25 && imc < 30) {
-			s = getString(R.string.bmi4);
-			sb.append(s);
-		}
-		if (imc >= 30 && imc < 35) {
-			s = getString(R.string.bmi5);
-			sb.append(s);
-		}
-		if (imc >= 35 && imc < 40) {
-			s = getString(R.string.bmi6);
-			sb.append(s);
-		}
-		if (imc >= 40) {
-			s = getString(R.string.bmi7);
-			sb.append(s);
+		// The first category has no lower limit and the last no upper limit, so values that
+		// compare false with every limit (NaN) match no category and leave sb unchanged.
+		for (int i = 0; i < BMI_TEXTS.length; i++) {
+			boolean aboveLower = i == 0 || imc >= BMI_LIMITS[i - 1];
+			boolean belowUpper = i == BMI_LIMITS.length || imc < BMI_LIMITS[i];
+			if (aboveLower && belowUpper) {
+				sb.append(getString(BMI_TEXTS[i]));
+			}
 		}
 	}
 }
